The missing-view test in the bindings suite builds each case by hand. It removes views with removeView, which only works if the test author knows which group directly holds each view, and otherwise does nothing so bind silently succeeds. It repeats the assertThrows-then-assertEquals pattern, and it spells out the full package-qualified message literally. Only the home and add-images layouts are covered. I want each missing-view case to be a short, uniform check that works wherever the view sits in the tree. I also want a few more layouts covered this way, without weakening the message checks.

Today bindNamesTheFirstMissingView does two things in one method. For the home layout it calls home.getRoot().removeView(home.zipToPdf). It then wraps FragmentHomeBinding.bind in assertThrows for NullPointerException and compares the message against the literal "Missing required view with ID: com.syrovan.smartpdfreader:id/zip_to_pdf". For the add-images layout it removes pdfCreate and tvNoOfImages from addImages.layoutDelete, repeats the same assertThrows and assertEquals pair, and compares against a second literal naming pdfCreate.

The weakness sits in how the views are removed. ViewGroup.removeView on a view that is not a direct child is a no-op. The comments in the method say so: zip_to_pdf is a direct child of the root, and both add-images views sit directly in layoutDelete, so the calls target those groups. Every new case would need the same knowledge of each layout's nesting. If that knowledge is wrong, or a layout is later restructured, the removal quietly does nothing. The test then fails only because bind unexpectedly succeeds, and that failure tells nobody what went wrong. This fragility is what keeps coverage at two layouts.

The second weakness is duplication. The prefix and the package portion of the expected message are typed out in full twice. The two-step throw-then-compare sequence is also written twice, with the same explanatory comments on the first copy. Adding layouts by copying that block would multiply both.

My fix has two small static helpers next to assertBound. The first, detach, takes varargs views. For each one it asks the view for its own parent and removes it from that parent, so the caller no longer says which group to remove from. Before removing, it asserts that the parent is a ViewGroup. The failure message is the view's resource name, taken from view.getResources().getResourceName(view.getId()), so a case that picks a root view, which has no parent, fails right away and names the view instead of causing a confusing later failure. Pointing detach at a view with no parent, such as the root, is the only way it can miss. Passing the same view twice would fail the second time for the same reason, which is fine.

The second helper, assertBindFails, takes the root, the id expected to be named, and a ThrowingRunnable that performs the bind. It runs assertThrows for NullPointerException. It then compares the message with the fixed prefix followed by root.getResources().getResourceName(missingId). This is the same call assertBound already trusts for its failure messages, and the comment there documents its output in the com.syrovan.smartpdfreader:id/zip_to_pdf form. For R.id.zip_to_pdf it yields exactly the string the old literal spelled out. For R.id.pdfCreate it yields "com.syrovan.smartpdfreader:id/pdfCreate", matching the second literal. The comparison stays exact equality against the same text, so no check is loosened. The package prefix now lives in one place.

I thought about taking the id's entry name as a string and pasting the package in by hand. That keeps the literal, but it gives up the R.id constant, which a typo would then slip past at compile time. I also thought about a single helper that both detaches and asserts, with the views as trailing varargs. Keeping detach separate makes each case read as the two steps it really is, and lets the multi-view case pass both views in one call. ThrowingRunnable comes from org.junit.function. It is the parameter type assertThrows already takes, so the lambdas at the call sites do not change shape. It needs an import, and so does ViewGroup for the cast in detach.

I split the method in two. The multi-view add-images case keeps the name bindNamesTheFirstMissingView, because it is the one about which view is named first. The single-view cases move to a new bindNamesTheMissingView. The home case moves there unchanged in meaning: detach zipToPdf, then expect R.id.zip_to_pdf named. Since the old home comment mentioned bindNamesTheFirstMissingView removing zip_to_pdf, I update that comment in fragmentHome to name the new test and say detaches.

With removal no longer tied to nesting, I add two more layouts to the single-view test. For the FAQ layout I detach recyclerViewFaq and expect R.id.recycler_view_faq. For the zip-to-pdf layout I detach progressBar and expect R.id.progressBar. I chose these because they are almost certainly leaf views: a recycler view takes no children from XML, and a progress bar is not a group. So neither can be its layout's root. The FAQ layout also binds layoutDelete, and the zip-to-pdf layout binds three other views, so the root must be some other view in each. If either guess turns out wrong, the assertion in detach names the view.

The ordering expectation for add-images is unchanged. With pdfCreate and tvNoOfImages both gone, the message must still name pdfCreate, and the comment saying so stays beside the call. The single-view additions depend on no ordering, since only one required view is missing in each.

Walking through the home case before the change: the literal message is compared against whatever bind throws after removeView on the root. After the change, detach reads zipToPdf's parent, which the old comment says is the root, removes it there, and the expected string is built as the prefix plus getResourceName(R.id.zip_to_pdf). Both forms compare against the identical text.

For add-images, the old code removed from layoutDelete explicitly. Now detach finds layoutDelete as each view's parent on its own, and the result is the same two views gone.

The lambdas still defer bind so that assertThrows can catch the exception instead of receiving a binding. That comment moves into assertBindFails, where the deferral is consumed. The comment about the message being the fixed prefix plus the full resource name also moves there, next to the line that builds it. The header comment at the top of the file counted two factory tests, one for bind and one for inflate. It now has to say three, two about bind: one with a single view missing from each of several layouts, one with two missing from the same layout.

Nothing else in the file changes. assertBound, the per-layout tests and inflateAttachesToParentOnlyWhenAsked stay as they are. No test loses an assertion. The home and add-images expectations compare against the same strings as before, and the two new layout cases add coverage. The test class has no callers elsewhere, so splitting the method and adding a test name affects only this file.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, that each generated view binding inflates its layout and that each
  * field a test lists is the same instance findViewById returns for the matching id in that tree.
  * Every per-layout test goes through assertBound, which walks alternating view and id arguments.
- * Two more tests cover the binding factories. One checks that bind fails with a
- * NullPointerException naming a missing view. The other checks that inflate with a parent attaches
- * the layout only when its flag asks for it.
+ * Three more tests cover the binding factories. Two check that bind fails with a
+ * NullPointerException naming a missing view, one with a single view gone from each of several
+ * layouts and one with two gone from the same layout. The last checks that inflate with a parent
+ * attaches the layout only when its flag asks for it.
  */
 package com.syrovan.smartpdfreader.databinding;
 
@@ -15,11 +16,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.syrovan.smartpdfreader.R;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +53,29 @@
         }
     }
 
+    /**
+     * Detaches each view from the parent that holds it, at whatever depth, so a test need not know
+     * whether a view is a direct child of the root or sits in some nested group.
+     */
+    private static void detach(View... views) {
+        for (View view : views) {
+            // A root has no parent; failing here names the view instead of letting bind succeed.
+            assertTrue(view.getResources().getResourceName(view.getId()),
+                    view.getParent() instanceof ViewGroup);
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /** bind must throw a NullPointerException whose message names missingId as found in root. */
+    private static void assertBindFails(View root, int missingId, ThrowingRunnable bind) {
+        // The lambda defers bind so assertThrows can catch the exception it must raise instead of
+        // returning a binding.
+        NullPointerException e = assertThrows(NullPointerException.class, bind);
+        // The message is the fixed prefix followed by the full package:id/name resource name.
+        assertEquals("Missing required view with ID: " + root.getResources().getResourceName(missingId),
+                e.getMessage());
+    }
+
     @Test
     public void fragmentAddImages() {
         FragmentAddImagesBinding b = FragmentAddImagesBinding.inflate(inflater);
@@ -114,7 +140,7 @@
     public void fragmentHome() {
         FragmentHomeBinding b = FragmentHomeBinding.inflate(inflater);
         // This is the layout MainActivity shows, with 34 pairs; its zip_to_pdf is the view that
-        // bindNamesTheFirstMissingView removes.
+        // bindNamesTheMissingView detaches.
         assertBound(b.getRoot(), b.adView, R.id.adView, b.addImages, R.id.add_images,
                 b.addPassword, R.id.add_password, b.addText, R.id.add_text,
                 b.addWatermark, R.id.add_watermark, b.compressPdf, R.id.compress_pdf,
@@ -294,26 +320,29 @@
     }
 
     @Test
+    public void bindNamesTheMissingView() {
+        FragmentHomeBinding home = FragmentHomeBinding.inflate(inflater);
+        detach(home.zipToPdf);
+        assertBindFails(home.getRoot(), R.id.zip_to_pdf, () -> FragmentHomeBinding.bind(home.getRoot()));
+
+        // recycler_view_faq and progressBar are leaf views, so neither can be its layout's root.
+        FragmentFaqBinding faq = FragmentFaqBinding.inflate(inflater);
+        detach(faq.recyclerViewFaq);
+        assertBindFails(faq.getRoot(), R.id.recycler_view_faq, () -> FragmentFaqBinding.bind(faq.getRoot()));
+
+        FragmentZipToPdfBinding zip = FragmentZipToPdfBinding.inflate(inflater);
+        detach(zip.progressBar);
+        assertBindFails(zip.getRoot(), R.id.progressBar, () -> FragmentZipToPdfBinding.bind(zip.getRoot()));
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
-        FragmentHomeBinding home = FragmentHomeBinding.inflate(inflater);
-        // zip_to_pdf is a direct child of the root here; removeView on a non-child does nothing,
-        // and bind would then succeed.
-        home.getRoot().removeView(home.zipToPdf);
-        // The lambda defers bind so assertThrows can catch the exception it must raise instead of
-        // returning a binding.
-        NullPointerException e = assertThrows(NullPointerException.class, () -> FragmentHomeBinding.bind(home.getRoot()));
-        // The message is the fixed prefix followed by the full package:id/name resource name.
-        assertEquals("Missing required view with ID: com.syrovan.smartpdfreader:id/zip_to_pdf", e.getMessage());
-
         FragmentAddImagesBinding addImages = FragmentAddImagesBinding.inflate(inflater);
-        // Both views sit directly in layoutDelete, so they are removed from it rather than from
-        // the root.
-        addImages.layoutDelete.removeView(addImages.pdfCreate);
-        addImages.layoutDelete.removeView(addImages.tvNoOfImages);
-        e = assertThrows(NullPointerException.class, () -> FragmentAddImagesBinding.bind(addImages.getRoot()));
+        detach(addImages.pdfCreate, addImages.tvNoOfImages);
         // With both views absent, the test expects the message to name pdfCreate, not
         // tvNoOfImages.
-        assertEquals("Missing required view with ID: com.syrovan.smartpdfreader:id/pdfCreate", e.getMessage());
+        assertBindFails(addImages.getRoot(), R.id.pdfCreate,
+                () -> FragmentAddImagesBinding.bind(addImages.getRoot()));
     }
 
     @Test
